Every group in a car list reply gets a header, even when it has nothing under it. That happens when the key's value is missing, an empty array, not an array at all, or an array with no object entries. The picker then shows headers such as a bare letter or a model year with no rows beneath them. There should be an opt-in way, chosen when the data source is created, to leave such groups out entirely, with no header and no separator. The default must keep today's output exactly, so the existing repository setup behaves as before.

All three parsers in this data source share one pattern. For each key, they first add a GroupSplitModel if the output list already holds anything. Then they add a CarGroupItem header. Then they walk the key's array and add a CarListItem for every entry that is a JSON object. The header goes in before the code even looks at the array. So a key whose array is null, which is what optJSONArray returns for a missing or non-array value, still leaves a header behind. The same is true for an empty array, or for an array whose entries are all skipped because optJSONObject returns null. The parseBrands javadoc says this outright: such a key "still gets a header with no items".

For a list shown to a user, an orphan header is a small but real wart. It is a letter or a year with nothing to tap. The data source is the natural place to decide this, because it is the only place that knows whether a group ended up with entries. Filtering afterwards in the repository or an adapter would mean scanning a flat List<Object> for a CarGroupItem followed by another GroupSplitModel or by the end of the list. Then the neighbouring separator would also have to be dropped. That is fragile compared with not emitting the group in the first place.

I want this as an option, not a behaviour change. The repository builds the source with new Che300DataSource(), and nothing tells me that no consumer relies on empty headers today. So I keep the no-argument constructor and have it mean "keep every group". I add a constructor that takes a boolean to hide empty groups. The flag lives in a final field, and the no-argument constructor delegates with false. That way the existing construction call compiles unchanged and produces byte-for-byte the same list.

The cleanest way to apply the flag in three places is to stop writing straight into the output list while walking an array. Each parser will collect its CarListItem entries for the current key into a local List<CarListItem>. It then hands the output list, the header title and those entries to one private helper. The helper holds the only copy of the separator rule. When hiding is on and the entries are empty, it returns without touching the list. Otherwise it adds a GroupSplitModel if the list is non-empty, then a CarGroupItem with the title, then all the entries. The title is the raw key for brands and series, and key + "款" for models, exactly as the headers are built today.

The alternative the code suggests is a check inside each loop before the header is added. That does not work, because the header is emitted before the array is read. Each parser would have to read the array first, count the object entries, and then walk it again. Collecting into a temporary list does the walk once and keeps the separator logic in one spot, rather than three copies that could drift apart. The comment about testing the list size rather than i moves into the helper. There it keeps explaining the same rule.

That size-based separator test matters more once groups can be skipped. If the first sorted key is empty and gets skipped, the first group actually shown must not start with a separator. Because the helper checks list.size() > 0, and a skipped group adds nothing, the first emitted group still finds an empty list and gets no separator. Had the loops used i > 0, skipping would break this. The existing choice of size over index keeps working.

The ordering of groups does not change. parseBrands still sorts keys with Collections.sort. parseModels still sorts with its reverse comparator. parseSeries still follows jsonObject.keys(). The helper only decides whether a given key's group appears, never where it appears. Entry order inside a group is also kept, since the temporary list is filled in array order and appended with addAll. The fields read for each CarListItem stay the same: brand_id and brand_name, series_id and series_name, and model_id, model_name, min_reg_year and max_reg_year.

Here is a brands reply of {"B":[{"brand_id":"2","brand_name":"Bx"}],"A":[]}. Today parseBrands sorts the keys to A, B and produces header A, separator, header B, then item 2/Bx. With the default constructor the new code produces exactly that. With hiding on, key A collects no entries and is skipped. Key B then meets an empty list, so no separator goes in, and the result is header B followed by item 2/Bx.

Here is a models reply of {"2016":[], "2017":[{"model_id":"7",...}], "2015":"x"}. The reverse comparator orders the keys 2017, 2016, 2015. Today the output is header 2017款, the model 7 item, separator, header 2016款, separator, header 2015款. The last two headers are empty. The 2015 value is a string, so optJSONArray gives null there. With hiding on, only header 2017款 and the model 7 item remain, with no trailing separators. A reply where every key is empty yields an empty list. That is the same thing onFailure already hands to the callback, which the comment in onFailure says callers see the same way as "a reply with no groups".

An array such as [1, "a", null] counts as empty for this purpose. Every element fails optJSONObject, so nothing is collected. I think that is right: what a user sees is the same bare header as with an empty array. I say so in the constructor's javadoc, so "empty" is defined by the entries produced, not by the raw array length. The existing brandArray.length() > 0 style guards can stay. They are harmless, and they keep the loops reading as before.

Some comments need mending. The class header says parsing emits a separator before every group but the first, and a header for every key. I add a sentence saying that groups without entries can optionally be left out. The parseBrands javadoc sentence about empty keys still getting a header becomes conditional: that holds unless empty groups are hidden. The Chinese comments marking each array stay where they are, above the code that reads the array.

No new imports are needed. ArrayList and List are already imported. CarListItem, CarGroupItem and GroupSplitModel are the types the parsers already use. Adding a List<CarListItem> to a List<Object> via addAll type-checks, because addAll accepts any collection of a subtype. The three load methods, the callback contract and the failure path are untouched. The change lives entirely in construction and parsing.

A test should pin down several cases. First, the default constructor reproduces the current output for a reply that mixes empty and non-empty keys, separators included. Second, with hiding on, a leading empty key does not leave a separator before the first visible group. Third, consecutive empty keys in the middle collapse to a single separator between the surviving groups. Fourth, a non-array value and an array of non-objects are both treated as empty. Fifth, parseModels still uses the 款 suffix and the descending order. The series parser's order is unspecified, so a series test should assert set membership and header/entry adjacency rather than exact group order.

@@ -2,7 +2,8 @@
  * Loads the three list levels from HTTP endpoints built by ApiRequests, then turns each JSON
  * object reply into the flat list that the repository hands back. Each reply maps a group key to
  * an array of entries. Parsing emits a separator before every group but the first, then a
- * CarGroupItem header for the key, then one CarListItem per entry. A failed request yields an
+ * CarGroupItem header for the key, then one CarListItem per entry. Groups that end up with no
+ * entries can optionally be left out, header and separator alike. A failed request yields an
  * empty list, so the callback is called on success and on failure alike.
  */
 package com.solvero.clcwapp.tool_box.car_list.source;
@@ -28,6 +29,23 @@
 
 public class Che300DataSource implements DataSource {
 
+    private final boolean hideEmptyGroups;
+
+    /**
+     * Keeps a header for every group the server sends, even one with no entries.
+     */
+    public Che300DataSource() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, a group whose value is missing, empty, not an array or
+     *                        holds no object entries gets neither a header nor a separator.
+     */
+    public Che300DataSource(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     @Override
     public void loadMainBrands(final ResultCallback callback) {
         // callback is used without a null check; the repository only calls this with a non-null
@@ -83,8 +101,9 @@
 
     /**
      * Keys are sorted in natural String order before output. For example, keys B and A give header
-     * A with A's brands, then a separator, then header B with its brands. A key whose value is
-     * missing, empty or not an array still gets a header with no items. Array entries that are not
+     * A with A's brands, then a separator, then header B with its brands. Unless empty groups are
+     * hidden, a key whose value is missing, empty or not an array still gets a header with no
+     * items; when they are hidden, such a key adds nothing. Array entries that are not
      * objects are skipped, and missing fields become empty strings through optString.
      */
     private List<Object> parseBrands(JSONObject jsonObject) {
@@ -100,21 +119,18 @@
             Collections.sort(keyList);
             for (int i = 0; i < keyList.size(); i++) {
                 String key = keyList.get(i);
-                // Testing the list size instead of i keeps the separator off the first group only.
-                if (brandList.size() > 0) {
-                    brandList.add(new GroupSplitModel());
-                }
-                brandList.add(new CarGroupItem(key));
                 // 品牌数组
+                List<CarListItem> brands = new ArrayList<>();
                 JSONArray brandArray = jsonObject.optJSONArray(key);
                 if (brandArray != null && brandArray.length() > 0) {
                     for (int k = 0; k < brandArray.length(); k++) {
                         JSONObject brandJson = brandArray.optJSONObject(k);
                         if (brandJson != null) {
-                            brandList.add(new CarListItem(brandJson.optString("brand_id"), brandJson.optString("brand_name")));
+                            brands.add(new CarListItem(brandJson.optString("brand_id"), brandJson.optString("brand_name")));
                         }
                     }
                 }
+                appendGroup(brandList, key, brands);
             }
         }
 
@@ -133,20 +149,18 @@
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                if (seriesList.size() > 0) {
-                    seriesList.add(new GroupSplitModel());
-                }
-                seriesList.add(new CarGroupItem(key));
                 // 车系数组
+                List<CarListItem> series = new ArrayList<>();
                 JSONArray seriesArray = jsonObject.optJSONArray(key);
                 if (seriesArray != null && seriesArray.length() > 0) {
                     for (int k = 0; k < seriesArray.length(); k++) {
                         JSONObject seriesJson = seriesArray.optJSONObject(k);
                         if (seriesJson != null) {
-                            seriesList.add(new CarListItem(seriesJson.optString("series_id"), seriesJson.optString("series_name")));
+                            series.add(new CarListItem(seriesJson.optString("series_id"), seriesJson.optString("series_name")));
                         }
                     }
                 }
+                appendGroup(seriesList, key, series);
             }
         }
 
@@ -185,24 +199,40 @@
 
             for (int i = 0; i < keyList.size(); i++) {
                 String key = keyList.get(i);
-                if (modelList.size() > 0) {
-                    modelList.add(new GroupSplitModel());
-                }
-                modelList.add(new CarGroupItem(key + "款"));
                 // 车型数组
+                List<CarListItem> models = new ArrayList<>();
                 JSONArray modelArray = jsonObject.optJSONArray(key);
                 if (modelArray != null && modelArray.length() > 0) {
                     for (int k = 0; k < modelArray.length(); k++) {
                         JSONObject modelJson = modelArray.optJSONObject(k);
                         if (modelJson != null) {
-                            modelList.add(new CarListItem(modelJson.optString("model_id"), modelJson.optString("model_name"),
+                            models.add(new CarListItem(modelJson.optString("model_id"), modelJson.optString("model_name"),
                                     modelJson.optString("min_reg_year"), modelJson.optString("max_reg_year")));
                         }
                     }
                 }
+                appendGroup(modelList, key + "款", models);
             }
         }
 
         return modelList;
     }
+
+    /**
+     * Appends one group: a separator if list already holds something, then a header with title,
+     * then items in their order. When empty groups are hidden and items is empty, nothing is
+     * appended at all.
+     */
+    private void appendGroup(List<Object> list, String title, List<CarListItem> items) {
+        if (hideEmptyGroups && items.isEmpty()) {
+            return;
+        }
+        // Testing the list size instead of an index keeps the separator off the first group shown,
+        // even when groups before it were skipped.
+        if (list.size() > 0) {
+            list.add(new GroupSplitModel());
+        }
+        list.add(new CarGroupItem(title));
+        list.addAll(items);
+    }
 }
